When registration succeeds, the form closes without telling the screen that opened it. If that screen started the form for a result, a new account looks the same as a user who backed out, and the opener learns nothing about the new customer. A successful registration should report success to the opener, along with the customer's id, name, email, the server's message and whether the seller form was opened next. A rejected registration must not report success. The screens opened after registering, and the values the seller form receives, must stay as they are.

On success the handler saves the customer, may start another screen, and then calls mActivity.finish(). Nothing in that success block calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is also what an opener gets when the user presses back on an empty form.

This matters most when CreateAccountActivity.REDIRECT is true. In that case, unless the seller form applies, no screen is started and the user lands on the screen below. That screen is probably in the middle of something that needs a signed-in customer. It has no direct signal that registration happened, so it would have to work that out from other state when it resumes.

The details an opener would want already exist at this point. The seller branch puts customerId, message, customerName and customerEmail on the Intent for SellerRegisationScreenJava. So the need is not for new data, but for the same data to travel in the other direction as well, towards whoever opened the form.

I want the activity result to carry this, because it is the platform's own channel between an activity and its opener, and it costs nothing to an opener that did not ask for it. An alternative would be a callback passed to the constructor. But the activity creates the handler with only itself as argument, and a callback held by the handler could not reach another activity cleanly. A second static flag beside REDIRECT would work, but it would have to be reset by hand and could go stale between two registrations.

The four values should be written in one place. If I copied the putExtra chain for the result, the two copies could drift apart, for example if one of them stopped replacing a missing id with 0. I therefore move the chain into a private helper, putCustomer, which takes an Intent and returns it filled. The seller branch passes its explicit Intent, and the result passes an empty one.

The keys become public constants on the handler's companion object, since an opener needs names it can rely on. Their string values have to remain "customerId", "message", "customerName" and "customerEmail", because the seller screen presumably reads those literals. The constants are just names for the existing strings, so the seller form's Intent carries the same keys and values as before.

The result needs one more value, a boolean that says whether the seller form was started. Without it, an opener that receives success cannot tell whether the customer went on to enter store details or came straight back. I compute the condition once, after the customer is saved, and use it both for the branch and for the extra. The reported value then always matches the path taken. The condition itself stays the same: layoutSeller is visible and swichSellerOrNot is checked. It moves into isSellerFormNext so that its difference from the becomeSeller box is explained next to it.

Take a response with error 0, customerId 57 and message "Account created", for a form with first name "Test" and last name "Buyer", with REDIRECT true and layoutSeller hidden. Under the present lines no screen starts, finish() runs, and an opener waiting for a result gets RESULT_CANCELED and a null Intent. Under the new lines the same steps run, but the opener gets RESULT_OK with customerId 57, message "Account created", customerName "Test Buyer", the submitted email, and sellerForm false.

Now take the same response with layoutSeller visible, swichSellerOrNot checked and no customerId from the server. Today SellerRegisationScreenJava is started with customerId 0, and the opener still gets RESULT_CANCELED. With the new lines the seller screen starts with the same 0, and the opener gets RESULT_OK with customerId 0 and sellerForm true. The 0 is worth documenting on the constant, because an opener must not treat it as a real id.

The rejected case needs no new call. When customer.error is 1, the handler shows the pop-up and returns before the saving and the finishing, so no result is set there. If the user then gives up and backs out, this handler has set nothing and the opener sees the default RESULT_CANCELED. If the user corrects the form and submits again successfully, the success block runs and reports RESULT_OK. The empty onFailure does not set a result either, which is right, since no account is known to exist. I extend the comment on the error branch so that nobody sets a result there by accident.

Order matters in the success block. An activity's result is taken when finish() is called, so setResult has to come before it. Starting the seller form or DashBoard first is harmless, because starting another activity does not touch the result of this one. I set the result in all three success paths, including the one that opens DashBoard. The account exists in each of them, and an opener should not need to know about REDIRECT to interpret the outcome.

Openers that use plain startActivity notice no difference. The one behaviour that changes is for an opener that already starts this form for a result and treats RESULT_CANCELED as the normal end, since it now gets RESULT_OK after a registration. Whether any screen does that still has to be checked, as does whether CreateAccountActivity sets a result of its own anywhere. The handler's constructor and public methods keep their signatures, so the activity and the binding class that calls onClickRegister are unaffected.

I considered returning the chosen country, state and customer group as well, and I leave them out. The seller form is not given them today and no clear reader exists, while every public key is something later versions have to keep. Displaying the message is also left to the opener, which receives the text and knows whether a notice suits its own screen.

A test should launch the form for a result with a faked successful response and check the result code and all five extras, once with the seller form and once without. It should also check that the Intent for SellerRegisationScreenJava still holds its four original keys, with 0 when customerId is missing. A further case should return error 1, confirm that the activity is not finishing, and confirm that backing out gives RESULT_CANCELED. Finally, with REDIRECT false, DashBoard should still open while the result is RESULT_OK.

@@ -4,11 +4,13 @@
  * before leaving the screen. Until a setter runs, each choice keeps its default: newsletter "0",
  * group "1", country empty and zone "0". getBinding must run before getGroupId can read button
  * tags. After registering, the seller path opens SellerRegisationScreenJava. Otherwise DashBoard
- * opens unless CreateAccountActivity.REDIRECT is true, and the activity finishes in every success
- * case.
+ * opens unless CreateAccountActivity.REDIRECT is true. In every success case the activity finishes
+ * with RESULT_OK and the new customer's id, name and email and the server's message as extras, so
+ * a screen that opened it for a result can tell a registration from an abandoned form.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -32,7 +34,9 @@
 
 /**
  * The register form's choices (newsletter, customer group, country, state) and its submit: the
- * server creates the customer, who is then signed in.
+ * server creates the customer, who is then signed in. A screen that opens the form with
+ * startActivityForResult gets RESULT_OK and the EXTRA_ values below once the customer is saved.
+ * This class sets no result in any other case.
  */
 class CreateAccountHandler(val mActivity: CreateAccountActivity) {
     /**
@@ -81,6 +85,13 @@
         mZoneId = zoneId
     }
 
+    /**
+     * Whether the seller form follows a successful registration. This checks layoutSeller and
+     * swichSellerOrNot, not the becomeSeller box used for the submitted form.
+     */
+    private fun isSellerFormNext(data: RegisterAccountModel) =
+        data.binding.layoutSeller.visibility == View.VISIBLE && data.binding.swichSellerOrNot.isChecked
+
     fun onClickRegister(data: RegisterAccountModel) {
         // An invalid form returns here before the keyboard is hidden or any request is made.
         if (!data.isFormValidated()) return
@@ -104,7 +115,8 @@
                 SweetAlertBox.dissmissSweetAlertBox()
                 val customer = response.body()!!
                 // error 1 shows the server's message and leaves the user on the form without
-                // saving anything.
+                // saving anything. No result is set here, so backing out afterwards still reads as
+                // RESULT_CANCELED to the opener.
                 if (customer.error == 1) {
                     SweetAlertBox.getInstance().showErrorPopUp(mActivity, LanguagePack.getString("Error"), customer.message)
                     return
@@ -120,12 +132,16 @@
                     partnerApprovalRequired = customer.approveRequired
                 })
                 // "Next" on the seller form: the store's details come next.
-                if (data.binding.layoutSeller.visibility == View.VISIBLE && data.binding.swichSellerOrNot.isChecked)
-                    // This path checks layoutSeller and swichSellerOrNot, not the becomeSeller box
-                    // used for the form. A missing customerId is passed as 0.
-                    mActivity.startActivity(Intent(mActivity, SellerRegisationScreenJava::class.java).putExtra("customerId", customer.customerId ?: 0)
-                        .putExtra("message", customer.message).putExtra("customerName", form["firstname"] + " " + form["lastname"]).putExtra("customerEmail", form["email"]))
+                val sellerFormNext = isSellerFormNext(data)
+                if (sellerFormNext)
+                    mActivity.startActivity(putCustomer(Intent(mActivity, SellerRegisationScreenJava::class.java), customer, form))
                 else if (CreateAccountActivity.REDIRECT != true) mActivity.startActivity(Intent(mActivity, DashBoard::class.java))
+                // The account exists whichever screen comes next, so the opener is told in every
+                // case. The result must be set before finish, which is when it is taken.
+                mActivity.setResult(
+                    Activity.RESULT_OK,
+                    putCustomer(Intent(), customer, form).putExtra(EXTRA_SELLER_FORM, sellerFormNext)
+                )
                 // Finishes in both branches. When REDIRECT is true and no seller form applies, no
                 // screen is started and the user returns to the screen below.
                 mActivity.finish()
@@ -134,4 +150,38 @@
             override fun onFailure(call: Call<AddCustomer>, t: Throwable) {}
         }, mActivity))
     }
+
+    /**
+     * Adds the new customer to the intent, so that the seller form and the activity result carry
+     * the same values. The name and email are the submitted ones.
+     */
+    private fun putCustomer(intent: Intent, customer: AddCustomer, form: Map<String, String?>): Intent =
+        intent.putExtra(EXTRA_CUSTOMER_ID, customer.customerId ?: 0)
+            .putExtra(EXTRA_MESSAGE, customer.message)
+            .putExtra(EXTRA_CUSTOMER_NAME, form["firstname"] + " " + form["lastname"])
+            .putExtra(EXTRA_CUSTOMER_EMAIL, form["email"])
+
+    /**
+     * The extras of the activity result. SellerRegisationScreenJava is started with the same keys,
+     * except EXTRA_SELLER_FORM.
+     */
+    companion object {
+        /**
+         * The new customer's id, or 0 when the server sent none.
+         */
+        const val EXTRA_CUSTOMER_ID = "customerId"
+        /**
+         * The server's message about the registration.
+         */
+        const val EXTRA_MESSAGE = "message"
+        /**
+         * First and last name, separated by a space.
+         */
+        const val EXTRA_CUSTOMER_NAME = "customerName"
+        const val EXTRA_CUSTOMER_EMAIL = "customerEmail"
+        /**
+         * Only in the result: true when the seller form was opened after registering.
+         */
+        const val EXTRA_SELLER_FORM = "sellerForm"
+    }
 }
